The outline of the unknown picture block reaches below its own block space. In every facing, the bottom rail of the frame starts half a pixel under the floor, and the stand's leg starts about 0.38 of a pixel under it. The selection box therefore sinks into the block beneath: it is drawn inside the floor, and its lowest edge is hidden. It can probably also catch rays aimed at the floor block just under the picture. The outline should stay inside the picture's own block for all four facings, and nothing above the floor line should move.

The block builds its outline shapes once, in makeShapes. The constructor stores the result, and m_5940_ reads it back by state. Each of the four facing cases joins seven boxes with Shapes.m_83124_. Each box comes from Block.m_49796_, which takes pixel coordinates from 0 to 16 on each axis.

Two boxes in every case have a negative lower y. One is the bottom rail of the frame, which spans y -0.5 to 0.5 in all four facings. The other is the stand's leg, which starts at y -0.38059 and ends at 3.36941. Every other box starts at y 0.5 or higher, so these two are the only parts that leave the block.

Block.m_49796_ does not clamp its input; it only divides by 16. The WEST shape's bottom rail therefore becomes a box from -0.03125 to 0.03125 in block units, and the whole outline's lowest point sits at -0.03125. That half pixel lies inside the block underneath.

Since m_5940_ is the shape used for the outline, the highlight is drawn partly inside the floor block. Its bottom edge is buried and cannot be seen from above. Rays that reach the picture's cell are tested against the full shape, including the sunken part. So a ray aimed at the floor right at the picture's foot can probably select the picture instead of the floor. Nothing in this class depends on the outline going below zero.

I can fix this in two ways. One is to move the whole shape up by half a pixel. That would keep the box sizes, but everything above the floor would shift by 0.5 and no longer match what the picture looks like. The other is to clip the two boxes at the floor, so the rail starts at y 0.0 and the leg starts at y 0.0. Nothing above y 0 changes, so the outline stays where it is today wherever it is visible. Only the sunken slivers go away. Clipping is what I want.

I could also intersect each joined shape with a full block through the shapes library. I would rather not add a call this file does not already make. The four cases are already written out as literal boxes, and the affected values sit in two boxes per case. Changing those literals keeps the file in the same style. A later reader also sees the real extent of each box without having to work out an intersection.

After clipping, the bottom rail of every facing spans y 0.0 to 0.5 and keeps its x and z extent. For WEST that means x 6.9 to 8.0 and z 5.0 to 11.0. The rail is now half a pixel tall. It still touches the side posts and the panel, which start at y 0.5, so the outline stays joined.

The leg spans y 0.0 to 3.36941 and keeps its horizontal footprint. For WEST that is x 9.42702 to 10.42702 and z 7.0 to 9.0. For NORTH it is x 7.0 to 9.0 and z 9.42702 to 10.42702.

Here is a concrete comparison. Take a picture placed facing WEST. Today its outline runs from y -0.03125 to 5.5/16 in block units. The lowest box is the rail at y -0.5 to 0.5 pixels, and the leg reaches down to -0.38059 pixels. With the clipped values the outline runs from y 0.0 to 5.5/16. The top rail at 4.5 to 5.5 is untouched, so the maximum does not move.

A SOUTH-facing picture goes through the default case, where the same two boxes appear with z values mirrored. It changes in exactly the same way: its rail goes from y -0.5..0.5 to 0.0..0.5, and its leg from -0.38059..3.36941 to 0.0..3.36941.

The four cases must stay mirror images of each other. The comment in makeShapes explains that WEST and EAST mirror across the middle and that NORTH and the default case swap x and z. I apply the same two new lower bounds in all four cases, so that relation still holds. No y value differs between facings now, and none will after the fix.

The EAST and default cases currently pack several boxes onto one long line. While I correct their bottom rail and leg, I put one box per line in those cases, and also split the last line of WEST and NORTH, which holds two boxes. That way the two floor-level boxes are easy to compare across facings. The box order stays as it is, so the "last box fills the gap" comment in WEST stays true. I also add a short comment saying that no box starts below y 0. The class comment gets one sentence saying the outlines stay within the block's own space, so it does not contradict the shapes.

Nothing else in the class is involved. The collision shape stays empty because the properties call m_60910_, and m_5909_ still returns Shapes.m_83040_. Placement, rotation, mirroring and the waterlogged handling never read the shape map. The block is registered through UnknownPictureBlock::new, and the constructor signature is unchanged, so the registry entry keeps working. The map still has one entry per state, and states that differ only in WATERLOGGED still share a shape.

A test should pin down two things. First, for every state of the block, the bounds of the shape from m_5940_ have a minimum y of at least 0. Second, the maximum y stays at 5.5/16 for every facing. It should also check that each facing's shape still equals the expected mirror or swap of the WEST shape, so the four cases stay aligned.

@@ -4,7 +4,8 @@
  * constructor sets the default state and then builds one shape per state, so the shape override is
  * only a map lookup. Placement sets both properties from the context, while rotate and mirror
  * change only FACING. The fluid overrides read WATERLOGGED to report a fluid state and to pass the
- * fluid to world.m_186469_ on neighbour updates.
+ * fluid to world.m_186469_ on neighbour updates. Every outline stays within the block's own space:
+ * no box reaches below y 0, so nothing sinks into the block underneath.
  */
 package net.mcreator.hauntedwarehouse.block;
 
@@ -66,6 +67,8 @@
 			// WEST and EAST mirror each other across the middle: the WEST panel spans x 7.05 to
 			// 7.75 and the EAST one 8.25 to 8.95, since 16 − 7.75 = 8.25 and 16 − 7.05 = 8.95;
 			// NORTH and the default case swap x and z relative to them.
+			// In every facing the bottom rail and the stand's leg start at y 0.0, the floor of this
+			// block, so the outline never extends into the block below.
 			switch (blockstate.m_61143_(FACING)) {
 			case WEST: {
 				// Seven boxes are joined into one shape by Shapes.m_83124_; the last box fills the
@@ -74,13 +77,18 @@
 						Block.m_49796_(6.9D, 0.5D, 5.0D, 8.0D, 4.5D, 6.0D),
 						Block.m_49796_(6.9D, 0.5D, 10.0D, 8.0D, 4.5D, 11.0D),
 						Block.m_49796_(6.9D, 4.5D, 5.0D, 8.0D, 5.5D, 11.0D),
-						Block.m_49796_(6.9D, -0.5D, 5.0D, 8.0D, 0.5D, 11.0D),
-						Block.m_49796_(9.42702D, -0.38059D, 7.0D, 10.42702D, 3.36941D, 9.0D), Block.m_49796_(7.75D, 0.5D, 6.0D, 8.0D, 4.5D, 10.0D));
+						Block.m_49796_(6.9D, 0.0D, 5.0D, 8.0D, 0.5D, 11.0D),
+						Block.m_49796_(9.42702D, 0.0D, 7.0D, 10.42702D, 3.36941D, 9.0D),
+						Block.m_49796_(7.75D, 0.5D, 6.0D, 8.0D, 4.5D, 10.0D));
 				break;
 			}
 			case EAST: {
-				baseShape = Shapes.m_83124_(Block.m_49796_(8.25D, 0.5D, 6.0D, 8.95D, 4.5D, 10.0D), Block.m_49796_(8.0D, 0.5D, 10.0D, 9.1D, 4.5D, 11.0D), Block.m_49796_(8.0D, 0.5D, 5.0D, 9.1D, 4.5D, 6.0D), Block.m_49796_(8.0D, 4.5D, 5.0D, 9.1D, 5.5D, 11.0D),
-						Block.m_49796_(8.0D, -0.5D, 5.0D, 9.1D, 0.5D, 11.0D), Block.m_49796_(5.57298D, -0.38059D, 7.0D, 6.57298D, 3.36941D, 9.0D),
+				baseShape = Shapes.m_83124_(Block.m_49796_(8.25D, 0.5D, 6.0D, 8.95D, 4.5D, 10.0D),
+						Block.m_49796_(8.0D, 0.5D, 10.0D, 9.1D, 4.5D, 11.0D),
+						Block.m_49796_(8.0D, 0.5D, 5.0D, 9.1D, 4.5D, 6.0D),
+						Block.m_49796_(8.0D, 4.5D, 5.0D, 9.1D, 5.5D, 11.0D),
+						Block.m_49796_(8.0D, 0.0D, 5.0D, 9.1D, 0.5D, 11.0D),
+						Block.m_49796_(5.57298D, 0.0D, 7.0D, 6.57298D, 3.36941D, 9.0D),
 						Block.m_49796_(8.0D, 0.5D, 6.0D, 8.25D, 4.5D, 10.0D));
 				break;
 			}
@@ -89,14 +97,20 @@
 						Block.m_49796_(10.0D, 0.5D, 6.9D, 11.0D, 4.5D, 8.0D),
 						Block.m_49796_(5.0D, 0.5D, 6.9D, 6.0D, 4.5D, 8.0D),
 						Block.m_49796_(5.0D, 4.5D, 6.9D, 11.0D, 5.5D, 8.0D),
-						Block.m_49796_(5.0D, -0.5D, 6.9D, 11.0D, 0.5D, 8.0D),
-						Block.m_49796_(7.0D, -0.38059D, 9.42702D, 9.0D, 3.36941D, 10.42702D), Block.m_49796_(6.0D, 0.5D, 7.75D, 10.0D, 4.5D, 8.0D));
+						Block.m_49796_(5.0D, 0.0D, 6.9D, 11.0D, 0.5D, 8.0D),
+						Block.m_49796_(7.0D, 0.0D, 9.42702D, 9.0D, 3.36941D, 10.42702D),
+						Block.m_49796_(6.0D, 0.5D, 7.75D, 10.0D, 4.5D, 8.0D));
 				break;
 			}
 			// Reached by SOUTH and by any facing not listed above.
 			default: {
-				baseShape = Shapes.m_83124_(Block.m_49796_(6.0D, 0.5D, 8.25D, 10.0D, 4.5D, 8.95D), Block.m_49796_(5.0D, 0.5D, 8.0D, 6.0D, 4.5D, 9.1D), Block.m_49796_(10.0D, 0.5D, 8.0D, 11.0D, 4.5D, 9.1D), Block.m_49796_(5.0D, 4.5D, 8.0D, 11.0D, 5.5D, 9.1D),
-						Block.m_49796_(5.0D, -0.5D, 8.0D, 11.0D, 0.5D, 9.1D), Block.m_49796_(7.0D, -0.38059D, 5.57298D, 9.0D, 3.36941D, 6.57298D), Block.m_49796_(6.0D, 0.5D, 8.0D, 10.0D, 4.5D, 8.25D));
+				baseShape = Shapes.m_83124_(Block.m_49796_(6.0D, 0.5D, 8.25D, 10.0D, 4.5D, 8.95D),
+						Block.m_49796_(5.0D, 0.5D, 8.0D, 6.0D, 4.5D, 9.1D),
+						Block.m_49796_(10.0D, 0.5D, 8.0D, 11.0D, 4.5D, 9.1D),
+						Block.m_49796_(5.0D, 4.5D, 8.0D, 11.0D, 5.5D, 9.1D),
+						Block.m_49796_(5.0D, 0.0D, 8.0D, 11.0D, 0.5D, 9.1D),
+						Block.m_49796_(7.0D, 0.0D, 5.57298D, 9.0D, 3.36941D, 6.57298D),
+						Block.m_49796_(6.0D, 0.5D, 8.0D, 10.0D, 4.5D, 8.25D));
 				break;
 			}
 			}
@@ -107,7 +121,7 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Looks up the shape precomputed for this exact state, so the getter, position and context
-		// have no effect on it.
+		// have no effect on it. Every stored shape lies between y 0 and y 5.5 pixels.
 		return shapes.get(state);
 	}
 
